Checkout payments are only half covered. A card payment the gateway accepts is tested only for a member. Amazon Pay reaching an order is tested only for a guest. Redeeming loyalty points is never followed through to a placed order, so nothing shows that the reward coupon ends up on the order.

I want these paths covered: a guest card order, a member Amazon Pay order from the payment step, and a member order placed after redeeming points. Each should be checked against the store's last order. The repeated confirmation check should read the same way in every test.

The class already covers a wide spread of checkout paths, but they split unevenly between guests and members. `cardPaymentTheGatewayAcceptsPlacesTheOrder` runs only for a member, reached through `memberToPayment`. `amazonPayFromThePaymentStepShowsTheOrder` runs only for a guest, reached through `guestToPayment` with the `cart_id` login URL. Those two flows differ in what they send: the guest's Amazon login URL carries `cart_id` while the member's carries `token`, and the guest's last order is looked up by cart token in the path while the member's goes through `V1/ktpl/mine/lastorder`. So each missing combination exercises a different request, not a repeat of one already covered.

The member side of Amazon Pay is tested only from the checkout screen, where it fails with `amazon_fail` because no shipping method was chosen. A member who has chosen shipping and then picks Amazon Pay on the payment step never reaches the confirmation in any test. That is the path a member would actually take.

`memberRedeemsPointsOnThePaymentStep` stops once the reward coupon is applied to the cart. It checks that the coupon code starts with "SWELL-10-" and that 50 points remain. It never places the order, so nothing shows the coupon survives into the order the store records.

I want three new cases. The first is a guest paying by a card the Braintree stand-in accepts. The second is a member paying through the Amazon Pay page from the payment step. The third is a member who redeems the third option and then places a cash-on-delivery order.

Four placed-order tests contain the same line: `text(R.string.order_id)` with "%1$s" replaced by the last order's `increment_id`, compared with `orderNumberShown()`. It appears four times today and would appear three more times with the new cases. I will give it a small helper next to `orderNumberShown`, `assertShowsOrder(JsonObject order)`. The explanatory comment currently sits in the guest cash-on-delivery test; it moves onto the helper so the reason is stated once.

The check itself does not change. With an `increment_id` of, say, "000000012" and an `order_id` string of "Order #%1$s", the expected text is "Order #000000012" both before and after. Only the call site gets shorter. In `memberConfirmationShowsOrderPointsAndRenewsTheCart`, the local `order` was used only for that assertion, so it folds into `assertShowsOrder(lastOrder(member, false))`.

The redemption steps are the spinner `spLocations`, the wait for its adapter to hold 4 entries, `setSelection(2)`, the click on `txtRedeem`, and the wait for `tvRemoveCoupon`. Both the existing redeem test and the new order test need them, so I move them into a helper, `redeemThirdOption`, which keeps the comment about polling the four options.

The existing test keeps every assertion it had: the coupon prefix on the store cart and 50 points left of 450. It only calls the helper in place of the inline steps. The lambda in the helper captures the `options` local exactly as the inline version did, so its behaviour is unchanged.

For the guest card case I mirror the member card test: `rlCreditCard`, `fillCard`, then `setPaid(true)` just before a try with `setPaid(false)` in the finally. That way a failure here cannot leave the stand-in accepting cards for later tests, which is the same reasoning the member test's comment gives. After the confirmation I check the order number against `lastOrder(guest, true)`. I also check that `youEarnedLL` is `GONE`, as the cash-on-delivery guest test does. Finally I wait for a new guest cart token in `PreferenceProvider`, polled for the same reason the existing guest test polls it. That confirms the card path renews the guest cart as cash on delivery does.

For the member Amazon Pay case the flow is `memberToPayment`, `rlAmazonPay`, `placeOrder`, then the next started activity. I assert its `amazonUrl` is the base URL plus "ktpl_amazonpay/index/login?token=" and the member's token, the same shape the failing checkout-screen test pins. I then post the pay form with field "token" through `payOnTheAmazonPage` and hand the result back with `amazonPageReaches`. After that I wait for the confirmation and compare with `lastOrder(member, false)`.

Since it is the same cart of one item "113", I also assert " 12 points " in `tvEarnedLoyalty`, matching what the cash-on-delivery member test expects for that cart. I wait for the new quote id and check the store cart has no items. Together these show the order came through Amazon Pay as a real member order, not merely that a confirmation screen appeared.

For the redeemed-points order I award 450 points before the session, as the existing test does. Then I go to payment, call `redeemThirdOption`, choose `rlCOD` and place the order. The new check is that `lastOrder(member, false)` has a `coupon_code` starting "SWELL-10-", the same prefix the cart held before the order. This assumes the store's last-order answer carries `coupon_code` like the cart does, which is probably so for an order built from that quote.

I leave the points balance after the order unasserted. Placing the order may also award earned points, so the exact balance then depends on loyalty rules this test does not control.

An alternative would be to extend `memberRedeemsPointsOnThePaymentStep` to place the order itself. I prefer a separate test. The existing one pins the balance right after redeeming, before any order side effects, and keeping that moment isolated makes a failure point at redemption rather than at placing. The helper keeps the duplication down to one call.

The header comment lists what the tests pay with, so it needs a sentence saying card and Amazon Pay are covered for both guests and members, and that a member's order carries the reward coupon bought with points. No existing check is dropped or loosened. The four existing confirmation checks compare exactly the same strings through the helper, and the redeem test keeps its two assertions.

@@ -3,8 +3,10 @@
  * and checks the confirmation against the store's last order. The guest helper fills the shipping
  * form and the member helper picks a saved address added through the store's API; both then choose
  * the flat rate. The tests then pay by cash on delivery, by Braintree card, by coupon plus gift
- * card down to zero, through the Amazon Pay web page, or with loyalty points. Others check form
- * errors and the charges breakdown. Each test starts its own guest or new-member session.
+ * card down to zero, through the Amazon Pay web page, or with loyalty points. Card and Amazon Pay
+ * orders are placed both as a guest and as a member, and a member's order placed after redeeming
+ * points carries the reward coupon. Others check form errors and the charges breakdown. Each test
+ * starts its own guest or new-member session.
  */
 package com.telrara.tools;
 
@@ -164,6 +166,13 @@
         return ((TextView) screen().findViewById(R.id.tvOrderId)).getText().toString();
     }
 
+    /** The confirmation shows the given store order's number. */
+    private void assertShowsOrder(JsonObject order) {
+        // Putting the store's increment_id in place of %1$s in order_id gives the exact text the
+        // confirmation shows.
+        assertEquals(text(R.string.order_id).replace("%1$s", order.get("increment_id").getAsString()), orderNumberShown());
+    }
+
     @Test
     public void guestPlacesACashOnDeliveryOrder() {
         User guest = guestSession();
@@ -173,9 +182,7 @@
         click(screen().findViewById(R.id.rlCOD));
         placeOrder();
         waitForThankYou();
-        // Putting the store's increment_id in place of %1$s in order_id gives the exact text the
-        // confirmation shows.
-        assertEquals(text(R.string.order_id).replace("%1$s", lastOrder(guest, true).get("increment_id").getAsString()), orderNumberShown());
+        assertShowsOrder(lastOrder(guest, true));
         // A guest earns no points, so that block stays hidden.
         assertEquals(View.GONE, screen().findViewById(R.id.youEarnedLL).getVisibility());
         PreferenceProvider prefs = new PreferenceProvider(context());
@@ -193,8 +200,7 @@
         click(screen().findViewById(R.id.rlCOD));
         placeOrder();
         waitForThankYou();
-        JsonObject order = lastOrder(member, false);
-        assertEquals(text(R.string.order_id).replace("%1$s", order.get("increment_id").getAsString()), orderNumberShown());
+        assertShowsOrder(lastOrder(member, false));
         // The earned-points text is compared with its surrounding spaces, exactly as the view
         // holds it.
         assertEquals(" 12 points ", ((TextView) screen().findViewById(R.id.tvEarnedLoyalty)).getText().toString());
@@ -293,7 +299,30 @@
         } finally {
             standIns.braintree.setPaid(false);
         }
-        assertEquals(text(R.string.order_id).replace("%1$s", lastOrder(member, false).get("increment_id").getAsString()), orderNumberShown());
+        assertShowsOrder(lastOrder(member, false));
+    }
+
+    @Test
+    public void guestCardPaymentTheGatewayAcceptsPlacesTheOrder() {
+        User guest = guestSession();
+        guestToPayment(guest);
+        click(screen().findViewById(R.id.rlCreditCard));
+        fillCard();
+        // As for the member, the finally restores unpaid answers for later tests even if this one
+        // fails.
+        standIns.braintree.setPaid(true);
+        try {
+            placeOrder();
+            waitForThankYou();
+        } finally {
+            standIns.braintree.setPaid(false);
+        }
+        assertShowsOrder(lastOrder(guest, true));
+        // A guest paying by card earns no points either.
+        assertEquals(View.GONE, screen().findViewById(R.id.youEarnedLL).getVisibility());
+        PreferenceProvider prefs = new PreferenceProvider(context());
+        // The card path renews the guest cart as cash on delivery does.
+        waitUntil("a new guest cart", () -> prefs.getUser().getCustomerToken() != null && !prefs.getUser().getCustomerToken().equals(guest.getCustomerToken()));
     }
 
     @Test
@@ -383,7 +412,26 @@
         assertEquals(System.getProperty("telrara.SEARCH_BASE_URL") + "ktpl_amazonpay/index/login?cart_id=" + guest.getCustomerToken(), started.getStringExtra("amazonUrl"));
         amazonPageReaches(started, payOnTheAmazonPage("cart_id", guest.getCustomerToken()));
         waitForThankYou();
-        assertEquals(text(R.string.order_id).replace("%1$s", lastOrder(guest, true).get("increment_id").getAsString()), orderNumberShown());
+        assertShowsOrder(lastOrder(guest, true));
+    }
+
+    @Test
+    public void memberAmazonPayFromThePaymentStepShowsTheOrder() {
+        User member = memberSession(newMemberEmail());
+        memberToPayment(member);
+        click(screen().findViewById(R.id.rlAmazonPay));
+        placeOrder();
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        // From the payment step the member's login URL also carries the customer token.
+        assertEquals(System.getProperty("telrara.SEARCH_BASE_URL") + "ktpl_amazonpay/index/login?token=" + member.getCustomerToken(), started.getStringExtra("amazonUrl"));
+        amazonPageReaches(started, payOnTheAmazonPage("token", member.getCustomerToken()));
+        waitForThankYou();
+        assertShowsOrder(lastOrder(member, false));
+        // The same cart earns the same points as when paid by cash on delivery.
+        assertEquals(" 12 points ", ((TextView) screen().findViewById(R.id.tvEarnedLoyalty)).getText().toString());
+        PreferenceProvider prefs = new PreferenceProvider(context());
+        waitUntil("a new quote", () -> !member.getQuoteId().equals(prefs.getUser().getQuoteId()));
+        assertEquals(0, storeCart(member, false).getAsJsonArray("items").size());
     }
 
     @Test
@@ -415,6 +463,31 @@
         standIns.loyalty.awardPoints(email, 450, "Points adjustment", "ManualAdjustment");
         User member = memberSession(email);
         memberToPayment(member);
+        redeemThirdOption();
+        // Redeeming applies a coupon starting "SWELL-10-" and spends points: 450 − 50 left = 400
+        // used.
+        assertTrue(storeCart(member, false).get("coupon_code").getAsString().startsWith("SWELL-10-"));
+        assertEquals(50, standIns.loyalty.points(email));
+    }
+
+    @Test
+    public void memberOrderPlacedAfterRedeemingPointsCarriesTheRewardCoupon() {
+        String email = newMemberEmail();
+        standIns.loyalty.awardPoints(email, 450, "Points adjustment", "ManualAdjustment");
+        User member = memberSession(email);
+        memberToPayment(member);
+        redeemThirdOption();
+        click(screen().findViewById(R.id.rlCOD));
+        placeOrder();
+        waitForThankYou();
+        JsonObject order = lastOrder(member, false);
+        assertShowsOrder(order);
+        // The reward coupon applied to the cart is the one the store records on the order.
+        assertTrue(order.get("coupon_code").getAsString().startsWith("SWELL-10-"));
+    }
+
+    /** On the payment step, redeems the third of the 4 redemption options, which applies the reward coupon. */
+    private void redeemThirdOption() {
         android.widget.Spinner options = screen().findViewById(R.id.spLocations);
         // The options are polled until all 4 have loaded; selection 2 picks the third.
         waitUntil("the redemption options", () -> options.getAdapter() != null && options.getAdapter().getCount() == 4);
@@ -422,9 +495,5 @@
         settle();
         click(screen().findViewById(R.id.txtRedeem));
         waitUntil("the reward coupon applied", () -> screen().findViewById(R.id.tvRemoveCoupon).isShown());
-        // Redeeming applies a coupon starting "SWELL-10-" and spends points: 450 − 50 left = 400
-        // used.
-        assertTrue(storeCart(member, false).get("coupon_code").getAsString().startsWith("SWELL-10-"));
-        assertEquals(50, standIns.loyalty.points(email));
     }
 }
